The stub-based home checks build their expected titles from stubs/deals.json, but they only turn `&amp;` into `&`. Any other entity in a stub title, such as a numeric character reference for an accented letter or a dash, would make the expected list differ from what the sections show. The comment in the title helper already admits this. Expected titles should come out the way the screen shows them, with common named and numeric entities resolved. That way stub data with ordinary post titles can be added without breaking the section checks. The decoding itself should also be pinned down by its own test.

Today stubTitles reads every post from the stub file. It keeps those that carry the requested category, or all posts for category 0, and sorts them newest first by comparing the date strings. It then adds each title after a single `replace("&amp;", "&")`. The comment above that call says that only `&amp;` is decoded and that any other entity would make the lists differ. The section assertions in homeShowsMenuSliderAndSections compare these strings with the TextView text of each row under `list_item_slider_category_one_item_title`. So the expected side is only as good as this one substitution.

That is a real gap for deal data. Post titles from a blog backend routinely carry numeric character references for Vietnamese letters and typographic dashes or quotes, and `&lt;`, `&gt;` and `&quot;` for markup characters. The menu check already shows that the app turns encoded names into readable text, since it expects "Spa & làm đẹp". The app's section rows probably resolve entities the same way. A stub title written as "Spa &amp; l&#224;m" would today give the expected value "Spa & l&#224;m", while the row would show "Spa & làm", and the lists would differ. Whoever adds realistic stub posts hits that at once.

What I want is a small decoding helper inside the test. It resolves decimal references, hexadecimal references in either case of the x, and the five XML names amp, lt, gt, quot and apos. stubTitles then uses it instead of the bare replace. I keep the set of names deliberately small. The file's stated aim is that expected titles match what the app shows. I would rather leave an unknown name such as `&nbsp;` visibly undecoded, so a mismatch points at it, than guess at a large HTML table that may not agree with whatever the app uses.

Decoding has to happen in one pass over the string. Chaining replace calls would decode "&amp;lt;" to "&lt;" and then, if `&lt;` were replaced afterwards, to "<", which is double decoding. With a single regex scan, each match is replaced once and the scan moves on from the end of the match. So "&amp;lt;" becomes "&lt;", which is also what the current `replace` gives for that input. The pattern is `&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);`. I walk it with Matcher.find, appending the text between matches to a StringBuilder. I do not use appendReplacement, because its replacement strings treat `$` and backslash specially and would need quoting for every decoded character.

For character references I pick the radix from the character after the `#`: 'x' or 'X' means hexadecimal, anything else is decimal. I append with appendCodePoint, so references beyond the Basic Multilingual Plane come out as a proper surrogate pair. The digit limits in the pattern keep Integer.parseInt from overflowing: seven decimal digits or six hex digits always fit in an int. They still allow values past the last Unicode code point, 1114111. For those I check Character.isValidCodePoint and, if it fails, append the matched text unchanged. That way a malformed stub title shows up as a mismatch instead of throwing from appendCodePoint.

A bare ampersand such as "AT&T" is never touched, because the pattern needs a known name or a reference followed by a semicolon. That matches the current behaviour for such titles. Titles that only ever used `&amp;` decode exactly as before. So the two section assertions keep comparing the same strings for the stub data they pass with today, and no check is loosened.

The helper gets package-level static visibility next to stubTitles, like stubTitles itself. That way the new test calls it directly and another test in the package could reuse it. The pattern is a private static final field so it is compiled once. The new imports are java.util.regex.Matcher and Pattern, both standard library.

The comment above the old replace has to change, because it would become false. It now says that entities are decoded as the rows show them. The javadoc of stubTitles should also say the titles are decoded. The header comment lists what each test covers, so it needs a sentence on the decoding and a mention of the fourth test.

The new test pins down the cases that matter. First, the readable menu name "Spa & làm đẹp" written with entities, as "Spa &amp; l&#224;m &#273;&#7865;p", decodes to exactly that name. Those references are U+00E0, U+0111 and U+1EB9, which are 224, 273 and 7865 in decimal. Second, hexadecimal references in both cases: "&#x2013;" and "&#X2019;" give an en dash and a right single quote. Third, the named entities: "&lt;b&gt; &quot;q&quot; &apos;a&#39;" gives `<b> "q" 'a'`. Fourth, the one-pass rule: "&amp;lt;" stays "&lt;". Fifth, what is left alone: "&nbsp; AT&T &#9999999;" comes back unchanged. The first part is an unknown name, the second has no semicolon, and the third is a code point past Unicode.

Two worked examples make the difference concrete. For a stub title "Tai nghe &#8211; Bluetooth" under the present lines, the expected title stays "Tai nghe &#8211; Bluetooth". Under the new lines it is "Tai nghe – Bluetooth", the dash the row would probably show. For "Spa &amp; làm đẹp", both the old and the new code give "Spa & làm đẹp". Existing stub titles that rely only on `&amp;` therefore see no change.

I considered decoding with an Android API, since the test runs under Robolectric and the app probably uses something like Html.fromHtml for its own text. Using the same call on both sides would make the comparison tautological and hide a bug in the app's decoding. It would also tie the expected side to Robolectric's shadow of that API. A plain regex decoder in the test keeps the expected values independent. It also keeps decodeEntities usable outside an activity, which is how the decoding test uses it.

The decoding test needs no activity, but it sits in the same Robolectric-run class, which costs little and keeps the stub-data helpers and their checks together. Nothing else in the program depends on stubTitles, so no caller is affected. The sort, the category matching and the file path stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen, fed by the stub deal data in stubs/deals.json. stubTitles
  * works out from that file which titles a category should show, and rowTitles reads the titles a
- * section actually shows, so the section checks compare the two. Each test starts the activity
- * through Start.launch. One test checks the side menu, the slider and the sections, one a failed
- * category fetch, and one the slider's timed advance.
+ * section actually shows, so the section checks compare the two. Stub titles are decoded the way
+ * the rows show them, with named and numeric entities resolved. Each test that needs the activity
+ * starts it through Start.launch. One test checks the side menu, the slider and the sections, one a
+ * failed category fetch, one the slider's timed advance, and one the decoding of stub titles.
  */
 package com.elnenia;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** Titles of the stub's posts in a category (0: all), newest first. */
+    /** Decimal and hex character references and the five XML names that stub titles may use. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+
+    /** Decoded titles of the stub's posts in a category (0: all), newest first. */
     static List<String> stubTitles(int category) throws Exception {
         // The path is relative to the working directory the tests run in.
         JSONArray posts = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/deals.json")),
@@ -65,11 +71,45 @@
         Collections.sort(found, (a, b) -> b[0].compareTo(a[0]));
         List<String> titles = new ArrayList<String>();
         for (String[] post : found) {
-            // Only &amp; is decoded here; any other entity in a stub title would make the lists
-            // differ.
-            titles.add(post[1].replace("&amp;", "&"));
+            // Entities are decoded as the rows show them; an unknown name stays as written, so it
+            // shows up as a difference between the lists.
+            titles.add(decodeEntities(post[1]));
         }
         return titles;
+    }
+
+    /** Decodes the entities ENTITY matches in a single pass; anything else is left as written. */
+    static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            out.append(text, last, m.start());
+            String name = m.group(1);
+            if (name.equals("amp")) {
+                out.append('&');
+            } else if (name.equals("lt")) {
+                out.append('<');
+            } else if (name.equals("gt")) {
+                out.append('>');
+            } else if (name.equals("quot")) {
+                out.append('"');
+            } else if (name.equals("apos")) {
+                out.append('\'');
+            } else {
+                // A character reference; one past the last Unicode code point stays as written.
+                int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code)) {
+                    out.appendCodePoint(code);
+                } else {
+                    out.append(m.group());
+                }
+            }
+            last = m.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
     }
 
     private static List<String> rowTitles(MainActivity activity, int container) {
@@ -136,4 +176,17 @@
         assertEquals(List.of(0, 1, 2, 3, 0), shown);
         assertTrue(slider.getAdapter().getCount() > 4);
     }
+
+    @Test
+    public void stubTitleEntitiesAreDecoded() {
+        // The menu's Spa & làm đẹp, written with a named and numeric entities, decodes to the same.
+        assertEquals("Spa & làm đẹp", decodeEntities("Spa &amp; l&#224;m &#273;&#7865;p"));
+        // Hex references work with either case of the x.
+        assertEquals("A \u2013 B \u2019", decodeEntities("A &#x2013; B &#X2019;"));
+        assertEquals("<b> \"q\" 'a'", decodeEntities("&lt;b&gt; &quot;q&quot; &apos;a&#39;"));
+        // One pass only: an escaped entity stays an entity.
+        assertEquals("&lt;", decodeEntities("&amp;lt;"));
+        // Unknown names, a missing semicolon and a code point past Unicode are left as written.
+        assertEquals("&nbsp; AT&T &#9999999;", decodeEntities("&nbsp; AT&T &#9999999;"));
+    }
 }
